The video tests only partly cover fetches that are still in flight when the screen changes. Leaving is tested only while the playlists load, and pausing only while the videos load. Recreating the activity mid-fetch is not tested at all.

The existing leaving test also never confirms that the playlists request reached the gate before it leaves. It can pass without a fetch ever being in flight.

I want the missing combinations covered, and every such test should first make sure the request is really held. A screen that crashes or stays empty after a late answer should then fail a test.

The tests reach the app through `gate()`, a forwarding server placed in front of the canned YouTube data. It holds any request whose path contains a given fragment until a `CountDownLatch` is counted down. Two tests use it today. `leavingVideosWhilePlaylistsLoadDropsThemQuietly` holds `/playlists`, backs out of the screen, releases, joins the fetch threads and checks that no uncaught exception was collected. `videosLoadedWhileThePageIsPausedShowOnResume` holds `/playlistItems`, pauses, releases, joins and resumes, then expects 25 videos in the first tab.

The first weakness is in the leaving test. It calls `openVideos()` and then `onBackPressed()` straight away. Nothing confirms that the app's playlists request has reached the gate by then. If the fetch thread has not started, or has not yet connected, the screen is left before anything is in flight. The test still passes, because no late callback ever comes back to crash. `joinFetches()` makes the gap worse: it only joins threads that are alive at the moment it runs. A fetch that never started is simply never looked at. The test's name promises a dropped answer, but the code does not guarantee that an answer existed to drop.

I fix this by letting the gate say what it has caught. A per-test `held` list, a `CopyOnWriteArrayList` because the gate runs its handlers on a cached thread pool, records the path of each request that matches `hold`. The path is recorded just before the handler waits on the latch. A small `awaitHeld(count)` then uses the existing `await()` to wait until the list has at least that many entries. Once it returns, the app's fetch is provably blocked inside an HTTP call. The fetch thread is therefore alive, and `joinFetches()` after the release will wait for it.

The other tests do not need a different mechanism. The gate and `await()` already have the right shape. JUnit makes a new test instance per method, so a plain instance field starts empty in every test with no cleanup. The list only ever grows, so "at least count" means "has held at least count so far", including requests already released. That fits every use here, since each test waits before releasing.

The second weakness is the missing combinations. Leaving while the videos load, rather than the playlists, is a different callback path. The pager adapter is already set, and the page fragments are the ones waiting. Pausing while the playlists load is the mirror of the existing pause test. Recreation while a fetch is held is not exercised at all. `playlistsAndTheChosenVideoAreKeptAcrossRecreation` only recreates after everything has arrived, with the server stopped. I add four tests for these cases, each built from the helpers the file already has: `openVideos`, `pager`, `tab`, `title` and `AppDriver.controller()`.

The crash-collecting scaffolding is now needed by four tests. Copying the handler swap and its finally block four times would be noisy and easy to get wrong. I move it into `assertNoCrashes`. It takes a small `Steps` interface whose `run` may throw, because the bodies call `joinFetches()` and that throws `InterruptedException`. It installs the collecting handler, runs the steps, restores the previous handler in a finally block, and then asserts that the list equals `Collections.emptyList()`.

The existing leaving test moves onto this helper without losing its check. Before, the assertion ran inside the try after `joinFetches()`. Now it runs right after the handler is restored, and only when the steps finished normally, which is the same condition. The gate is still stopped in the test's own finally block.

An alternative would be a JUnit rule for the handler. That would apply crash collection to every test, including ones that stop the server on purpose, and would hide which tests actually care. A helper called by name keeps the intent at the call site.

Choosing what to hold needs care, because the gate matches with `contains`. A request path ending in `/playlistItems` does not contain `/playlists`: after `/playlist` it has `I`, not `s`. A request path ending in `/playlists` does not contain `/playlistItems` either. So holding `/playlists` lets the video requests through whenever they come, and holding `/playlistItems` lets the tabs arrive. The existing pause test already depends on this, since it calls `pager(activity)` while videos are held.

Here is one example. Under `gate("/playlists", release)`, the current leaving test may reach `onBackPressed()` while `held` would still be empty. With `awaitHeld(1)` in front, it proceeds only once `held` is, say, [".../playlists"]. Under `gate("/playlistItems", release)` in the new leaving test, `pager(activity)` returns once the tabs are in. `awaitHeld(1)` then returns as soon as the first page's video request is parked, and only then is the screen left.

For the recreation cases, I expect the following. If the activity is recreated while playlists are held, nothing has been saved yet, so the new screen probably has to ask again. That request also contains `/playlists` and is held until release. After the release, the answer for the destroyed screen must be dropped, with no crash. The new screen must reach `PLAYLISTS.length` tabs, and tab 1 must list 3 videos with "Sensitivity and Specificity" at index 1. If the activity is recreated while only the videos are held, the tabs should survive through saved state, as the existing recreation test shows. The videos have not arrived, so tab 2 must still end up with 2 items, with "Case-Control Studies and Odds Ratios" at index 1.

In both recreation tests the release comes before awaiting the new screen. Otherwise `tab()` would time out on a request that is still parked. `joinFetches()` runs last, inside `assertNoCrashes`, so the old screen's fetch thread has finished before the crash list is read.

The new pause test holds `/playlists`, waits until the request is held, pauses, releases and joins. It then resumes and expects both the full tab count and 25 videos in the first tab. The first tab's videos load only after the pager exists, so `tab()` waiting on them also checks that the video fetch started after resume. I also add `awaitHeld(1)` to the existing pause test after `pager(activity)`. Without it, the videos could arrive before `pause()` and the test would prove nothing about paused delivery. Its comment changes to say so.

Some things stay as they are. `stopServer` still clears the property, the gate still copies status, content type and body, and no assertion is removed or weakened. The header comment now mentions that the gate records what it holds. The gate's doc comments say that held paths are recorded before the wait. The leaving test's comments describe waiting for the held request.

One edge case remains. If a body throws before `release.countDown()`, held handler threads stay parked, exactly as they would today. That is unchanged behaviour and outside this purpose.

@@ -4,8 +4,9 @@
  * youtube.root.url system property, which is set before each test and cleared after. The app
  * fetches on background threads, so helpers poll with await(), which sleeps in real time and idles
  * the main looper until a condition holds. gate() puts a forwarding server in front that can hold
- * chosen requests on a latch. This lets tests leave or pause the screen while a fetch is still in
- * flight.
+ * chosen requests on a latch, and records each one it holds so a test can wait until the app's
+ * request has really reached it. This lets tests leave, pause or recreate the screen while a fetch
+ * is surely still in flight.
  */
 package com.belmelio.epistats;
 
@@ -60,6 +61,9 @@
     private static final String[] PLAYLIST_IDS = {"PLepistatsStepByStep", "PLepistatsBasics", "PLepistatsStudyDesign"};
 
     private YouTubeDataServer server;
+
+    /** Paths of the requests the gate has held so far in this test, in arrival order. */
+    private final List<String> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -249,17 +253,24 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.youtube_fragment)).getChildCount());
     }
 
-    /** Answers from the stand-in, but holds requests whose path contains hold until release. */
+    /**
+     * Answers from the stand-in, but holds requests whose path contains hold until release,
+     * recording each held path in held.
+     */
     private HttpServer gate(String hold, CountDownLatch release) throws Exception {
         // Forwards every request to the YouTubeDataServer, copying its status, content type and
-        // body. Requests whose path contains hold wait for the latch first. A cached thread pool
-        // keeps a held request from blocking the others.
+        // body. Requests whose path contains hold are recorded, then wait for the latch. A cached
+        // thread pool keeps a held request from blocking the others.
         String root = server.getRootUrl();
         HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gate.setExecutor(Executors.newCachedThreadPool());
         gate.createContext("/", exchange -> {
             try {
-                if (exchange.getRequestURI().getPath().contains(hold)) release.await();
+                String path = exchange.getRequestURI().getPath();
+                if (path.contains(hold)) {
+                    held.add(path);
+                    release.await();
+                }
                 HttpURLConnection call = (HttpURLConnection) new URL(root
                         + exchange.getRequestURI().toString().substring(1)).openConnection();
                 byte[] body = call.getInputStream().readAllBytes();
@@ -286,28 +297,52 @@
                 thread.join(15000);
     }
 
+    /** Waits until the gate has held at least count requests, so the fetch is surely in flight. */
+    private void awaitHeld(int count) {
+        await(() -> held.size() >= count);
+    }
+
+    /** Steps of a test that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with exceptions from any thread collected instead of ending it, so a late
+     * callback that crashes is caught, then requires that none were collected. The previous
+     * handler is restored even when the steps fail.
+     */
+    private static void assertNoCrashes(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     @Test
     public void leavingVideosWhilePlaylistsLoadDropsThemQuietly() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         // Holds the playlists request so the screen can be left before it answers.
         HttpServer gate = gate("/playlists", release);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions from any thread are collected instead of ending it, so a late callback that
-        // crashes is caught. The previous handler is restored and the gate stopped in the finally
-        // block.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            MainActivity activity = openVideos();
-            // Leaves before the playlists arrive; they are then released and every fetch thread is
-            // awaited before checking for crashes.
-            activity.onBackPressed();
-            AppDriver.idle();
-            release.countDown();
-            joinFetches();
-            assertEquals(Collections.emptyList(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            // Late callbacks that crash are collected and must not occur; the gate is stopped in
+            // the finally block.
+            assertNoCrashes(() -> {
+                MainActivity activity = openVideos();
+                // Leaves once the playlists request is held, so it is surely still in flight; it is
+                // then released and every fetch thread is awaited before checking for crashes.
+                awaitHeld(1);
+                activity.onBackPressed();
+                AppDriver.idle();
+                release.countDown();
+                joinFetches();
+            });
+        } finally {
             gate.stop(0);
         }
     }
@@ -320,8 +355,10 @@
         try {
             MainActivity activity = openVideos();
             pager(activity);
-            // The videos are released and their fetch ends while the activity is paused; after
-            // resume the first tab must still list all 25.
+            // Pauses only once a videos request is held, so it is surely pending. The videos are
+            // then released and their fetch ends while the activity is paused; after resume the
+            // first tab must still list all 25.
+            awaitHeld(1);
             AppDriver.controller().pause();
             release.countDown();
             joinFetches();
@@ -331,4 +368,102 @@
             gate.stop(0);
         }
     }
+
+    @Test
+    public void playlistsLoadedWhileThePageIsPausedShowOnResume() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // Holds the playlists request, so the screen is paused before any tab exists.
+        HttpServer gate = gate("/playlists", release);
+        try {
+            MainActivity activity = openVideos();
+            // The playlists are released and their fetch ends while the activity is paused; after
+            // resume every tab must appear and the first must list all 25 videos.
+            awaitHeld(1);
+            AppDriver.controller().pause();
+            release.countDown();
+            joinFetches();
+            AppDriver.controller().resume();
+            assertEquals(PLAYLISTS.length, pager(activity).getAdapter().getCount());
+            assertEquals(25, tab(activity, 0).getCount());
+        } finally {
+            gate.stop(0);
+        }
+    }
+
+    @Test
+    public void leavingVideosWhileVideosLoadDropsThemQuietly() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // Holds only playlistItems, so the tabs appear and the screen is left while their videos
+        // are still on the way.
+        HttpServer gate = gate("/playlistItems", release);
+        try {
+            assertNoCrashes(() -> {
+                MainActivity activity = openVideos();
+                pager(activity);
+                // Leaves once a videos request is held; it is then released and every fetch
+                // thread is awaited before checking for crashes.
+                awaitHeld(1);
+                activity.onBackPressed();
+                AppDriver.idle();
+                release.countDown();
+                joinFetches();
+            });
+        } finally {
+            gate.stop(0);
+        }
+    }
+
+    @Test
+    public void recreatingWhilePlaylistsLoadStillShowsThemOnceReleased() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // Holds the playlists request, so the activity is recreated with nothing yet to save; any
+        // new request for them is held too until release.
+        HttpServer gate = gate("/playlists", release);
+        try {
+            assertNoCrashes(() -> {
+                MainActivity activity = openVideos();
+                awaitHeld(1);
+                AppDriver.controller().recreate();
+                activity = AppDriver.controller().get();
+                AppDriver.idle();
+                // The answer for the destroyed screen must be dropped quietly, and the new screen
+                // must show every tab with its videos.
+                release.countDown();
+                ViewPager pager = pager(activity);
+                assertEquals(PLAYLISTS.length, pager.getAdapter().getCount());
+                ListView list = tab(activity, 1);
+                assertEquals(3, list.getCount());
+                assertEquals("Sensitivity and Specificity", title(list, 1));
+                joinFetches();
+            });
+        } finally {
+            gate.stop(0);
+        }
+    }
+
+    @Test
+    public void recreatingWhileVideosLoadStillListsThemOnceReleased() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // Holds only playlistItems: the tabs are in and kept across recreation, but their videos
+        // have not arrived, so the new screen must still end up listing them.
+        HttpServer gate = gate("/playlistItems", release);
+        try {
+            assertNoCrashes(() -> {
+                MainActivity activity = openVideos();
+                pager(activity);
+                awaitHeld(1);
+                AppDriver.controller().recreate();
+                activity = AppDriver.controller().get();
+                AppDriver.idle();
+                release.countDown();
+                assertEquals(PLAYLISTS.length, pager(activity).getAdapter().getCount());
+                ListView list = tab(activity, 2);
+                assertEquals(2, list.getCount());
+                assertEquals("Case-Control Studies and Odds Ratios", title(list, 1));
+                joinFetches();
+            });
+        } finally {
+            gate.stop(0);
+        }
+    }
 }
